The sales-assist detail tests check only one happy path. The single full-detail test walks the whole screen, but nothing checks that the e-mail form refuses to share when no customer address is typed. Nothing checks that a kept PDF can be deleted again. The search tab's detail is not checked against a result without an id, although the class comment promises that such a result closes the screen.

Cover these cases too, without weakening what the existing test checks. Each case should read on its own, so a failure points at one behaviour rather than the middle of a long walk.

Today the class has three tests. `theModuleSearchOpensTheProductsFullDetail` opens the portfolio's search with category salesAssist, the module filter on and module 125. It types "home", taps "Home loan" and then walks the whole full-detail screen. It checks the web view's data, the PDF row, SEND EMAIL's visibility and heights after layout, and the e-mail form's words. It sends a share and checks what the server keeps. It downloads each PDF and opens rates.pdf. `theSearchTabOpensTheProductsDetail` only checks that "Home loan" shows. `aResultWithoutAnIdClosesTheDetail` opens `SalesAssistFullDetailActivity` with an empty id and checks that it is finishing.

The gaps come from how the paths fork. The e-mail form is driven only along its successful path: a name, an address, the PDF ticked, Send, then a wait for `productShares` to hold one entry. A form that shares with no address at all would pass this test just as well. The delete icon is checked only as a sign that a download finished (`sale_file_delete` shown, `sale_file_download` hidden). Nobody touches it, so a delete icon that does nothing would go unnoticed. The class comment says that "a result without an id closes the screen", but only the full-detail activity is checked for this. The search tab's `SalesAssistDetailActivity` receives the same intent from `open` and is never tried with an empty id.

A second weakness is structural. Everything lives in one long method, so a new case about the e-mail form or the file rows would have to copy the opening sequence: the search intent, `AppSession.open`, the text typed into `search_input`, `FeedFlow.tap` and the instance check. It would also have to copy the SEND EMAIL sequence: `AppSession.tap` on the decor view, `ShadowDialog.getLatestDialog()` and the MaterialDialog check. Copying those would spread the same assertions around and make later changes to the search flow touch several places.

So I first lift those two sequences into private static helpers that sit next to `open`, which already serves the search tab's detail the same way. `fullDetail()` does the search, the typing and the tap. It asserts that the result is a `SalesAssistFullDetailActivity` showing "Home loan" and returns it cast. `emailForm(full)` taps SEND EMAIL, asserts that the latest dialog is a showing `MaterialDialog` and returns it. Both keep the exact assertions and messages they have now, so the existing test checks the same things in the same order. It just reads them through the helpers.

I considered making `fullDetail()` lay the screen out as well. The existing test lays out between SEND EMAIL's visibility check and the height checks, and its comment ties the layout to the heights it reads next. Moving the layout into the helper would make the heights look like a side effect of opening, and it would lay the screen out before the web view's data is checked, which is not what happens today. I keep `AppSession.layOut` where it stands and have each new test call it itself before tapping anything by its words. `emailForm` likewise does not lay out; it expects a laid-out screen.

The refactor changes the first test in three places. Its opening becomes `SalesAssistFullDetailActivity full = fullDetail();`. The one later use of the local `detail`, the check for "home-loan.pdf", now reads `full`, which is the same object. The four SEND EMAIL lines become `MaterialDialog email = emailForm(full);`. The comment above that line still describes what follows, so it stays.

The first new case is `theEmailFormWithoutAnAddressSharesNothing`. It opens the full detail, lays it out and opens the form. It types only a name, ticks "home-loan.pdf" through `AppSession.find` and touches the send button by its id, as the existing test does. It then asserts that `FeedFlow.waitFor` never sees `productShares` grow, and that the dialog is still showing so the user can correct the form. The name typed is a plain "Customer". The case is about the missing address, not about who the customer is.

Asserting something never happens with `waitFor` means letting it run its whole wait. That is slower than a positive check, but it is the honest way to pin that no request arrives, even a late one. A single immediate read of the store would pass even if the share were merely still on its way. This needs `assertFalse`, so I add its static import next to the others.

The second new case is `aKeptPdfsDeleteIconDropsIt`. It takes the first row of `activity_sales_assist_full_detail_file_list_container`, which is home-loan.pdf because `start` leaves that file first and appends the rates after it. It touches the download icon and waits for the delete icon to show. It then touches the delete icon and waits for the reverse state: download shown and delete hidden. `AppSession.text(row)` stays the message, as in the existing loop, so a failure prints what the row read. The row variable is assigned once, so the lambdas can capture it.

The third new case is `aResultWithoutAnIdClosesTheSearchTabsDetail`. It mirrors the existing empty-id test through `open(SalesAssistDetailActivity.class, "")` and asserts `isFinishing()`. This makes the class comment true for both screens the searches open, not only for one.

Here is how the first case plays out. Before the change, the form that the existing test fills reads, in order, "Name", "Email address", the hint about multiple emails, "Phone", "Company name", "Remarks", "home-loan.pdf", "Send". With the name and address typed and the PDF ticked, `productShares` reaches size 1 with `CustomerEmailAddress` "asha@example.com". That stays exactly so. In the new case the address field keeps its hint, so the words would read "Email address" there. After Send the list of shares stays at size 0, `waitFor` returns false and `assertFalse` passes. If the app ever sends the share without an address, size 1 makes `waitFor` true and the case fails.

For the delete case, the first row starts with `sale_file_download` shown. After the touch, the existing loop's condition holds. After the delete touch, the new condition needs `sale_file_download.isShown()` true and `sale_file_delete.isShown()` false. A delete icon that ignores the touch leaves the row in the downloaded state, and `waitFor` fails with the row's text as the message.

The class comment changes with the cases. It now says that the full detail's PDF is sent by e-mail but not without an address, and that a kept PDF can be deleted. Its last clause, about a result without an id, now says that such a result closes either screen. The doc comment of the first test describes the search it opens; that search moves into the helper, so the helper gets that comment and the test keeps a shorter one.

Nothing here loosens a check. Every assertion of the first test still runs with the same message and in the same order. `start` and `words` are untouched, and the two existing short tests keep their names and bodies.

@@ -1,6 +1,7 @@
 package knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +34,8 @@
 
 /**
  * A product of the portfolio (stored by opening the module from home) opened as the
- * searches open it: the module search's full detail (its PDF sent by e-mail) and the search tab's
- * detail; a result without an id closes the screen.
+ * searches open it: the module search's full detail (its PDF sent by e-mail, not without an address;
+ * a kept PDF deleted again) and the search tab's detail; a result without an id closes either screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -60,9 +61,8 @@
         return Robolectric.buildActivity(screen, result).setup().get();
     }
 
-    /** The portfolio's search (category salesAssist, limited to the module), a product found and tapped. */
-    @Test
-    public void theModuleSearchOpensTheProductsFullDetail() {
+    /** The portfolio's search (category salesAssist, limited to the module), "home" typed and Home loan tapped: its full detail. */
+    private static SalesAssistFullDetailActivity fullDetail() {
         Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("category", "salesAssist")
                 .putExtra("moduleFilter", true).putExtra("moduleId", "125");
         Activity results = AppSession.open(search);
@@ -70,10 +70,24 @@
         Activity detail = FeedFlow.tap(results, "Home loan");
         assertTrue(String.valueOf(detail), detail instanceof SalesAssistFullDetailActivity);
         assertTrue(FeedFlow.shows(detail, "Home loan"));
+        return (SalesAssistFullDetailActivity) detail;
+    }
+
+    /** SEND EMAIL, tapped where it reads on the laid out screen: the e-mail form shown. */
+    private static MaterialDialog emailForm(SalesAssistFullDetailActivity full) {
+        AppSession.tap(full.getWindow().getDecorView(), "SEND EMAIL");
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the e-mail form shown: " + shown, shown instanceof MaterialDialog && shown.isShowing());
+        return (MaterialDialog) shown;
+    }
+
+    /** The portfolio's search, a product found and tapped: its full detail, shared by e-mail, its PDFs kept and opened. */
+    @Test
+    public void theModuleSearchOpensTheProductsFullDetail() {
+        SalesAssistFullDetailActivity full = fullDetail();
         // its text handed to the description's web view, and its PDF (the portfolio's list gave it) with SEND EMAIL
-        SalesAssistFullDetailActivity full = (SalesAssistFullDetailActivity) detail;
         assertEquals("Loans up to 30 years at a fixed rate.", org.robolectric.Shadows.shadowOf(full.webView).getLastLoadDataWithBaseURL().data);
-        assertTrue(FeedFlow.shows(detail, "home-loan.pdf"));
+        assertTrue(FeedFlow.shows(full, "home-loan.pdf"));
         assertEquals(android.view.View.VISIBLE, full.sendEmailButton.getVisibility());
         // laid out at the screen's size, the description's web view and SEND EMAIL have a height
         AppSession.layOut(full.getWindow().getDecorView());
@@ -84,10 +98,7 @@
         android.view.View download = full.findViewById(R.id.sale_file_download);
         assertTrue("download " + download.getHeight() + " px", download.isShown() && download.getHeight() > 0);
         // SEND EMAIL, tapped where it reads, opens the e-mail form: its fields read their hints, then the PDF to tick and Send
-        AppSession.tap(full.getWindow().getDecorView(), "SEND EMAIL");
-        android.app.Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue("the e-mail form shown: " + shown, shown instanceof MaterialDialog && shown.isShowing());
-        MaterialDialog email = (MaterialDialog) shown;
+        MaterialDialog email = emailForm(full);
         assertEquals(Arrays.asList("Name", "Email address", "You can add multiple emails separated by comma", "Phone", "Company name", "Remarks",
                 "home-loan.pdf", "Send"), words(email.getCustomView(), new ArrayList<>()));
         // the customer's name and address typed, the PDF ticked, Send: the server keeps the share
@@ -113,6 +124,33 @@
         assertTrue(String.valueOf(opened), opened != null && opened.getComponent().getClassName().endsWith("PdfRendererActivity"));
     }
 
+    /** The e-mail form sent with the PDF ticked but no address typed: it stays open and the server keeps no share. */
+    @Test
+    public void theEmailFormWithoutAnAddressSharesNothing() {
+        SalesAssistFullDetailActivity full = fullDetail();
+        AppSession.layOut(full.getWindow().getDecorView());
+        MaterialDialog email = emailForm(full);
+        android.view.View form = email.getCustomView();
+        ((EditText) form.findViewById(R.id.custom_product_portfolio_email_dialog_customer_name)).setText("Customer");
+        AppSession.touch(AppSession.find(form, "home-loan.pdf"));
+        AppSession.touch(form.findViewById(R.id.custom_product_portfolio_email_dialog_send_button));
+        assertFalse(FeedFlow.waitFor(() -> server.store().list("productShares").size() > 0));
+        assertTrue("the e-mail form still shown", email.isShowing());
+    }
+
+    /** A PDF kept by its download icon: its delete icon, touched, drops the file and the download icon shows again. */
+    @Test
+    public void aKeptPdfsDeleteIconDropsIt() {
+        SalesAssistFullDetailActivity full = fullDetail();
+        AppSession.layOut(full.getWindow().getDecorView());
+        android.view.ViewGroup files = full.findViewById(R.id.activity_sales_assist_full_detail_file_list_container);
+        android.view.View row = files.getChildAt(0);
+        AppSession.touch(row.findViewById(R.id.sale_file_download));
+        assertTrue(AppSession.text(row), FeedFlow.waitFor(() -> row.findViewById(R.id.sale_file_delete).isShown()));
+        AppSession.touch(row.findViewById(R.id.sale_file_delete));
+        assertTrue(AppSession.text(row), FeedFlow.waitFor(() -> row.findViewById(R.id.sale_file_download).isShown() && !row.findViewById(R.id.sale_file_delete).isShown()));
+    }
+
     /** What the user reads on each control shown, in order: its words, or a field's hint. */
     private static List<String> words(android.view.View v, List<String> words) {
         if (!v.isShown()) return words;
@@ -135,4 +173,9 @@
     public void aResultWithoutAnIdClosesTheDetail() {
         assertTrue(open(SalesAssistFullDetailActivity.class, "").isFinishing());
     }
+
+    @Test
+    public void aResultWithoutAnIdClosesTheSearchTabsDetail() {
+        assertTrue(open(SalesAssistDetailActivity.class, "").isFinishing());
+    }
 }
